The overlay screen loses its state whenever the activity is recreated, for example on rotation. onDestroy puts the shared transparency back to 60 on every destroy, not only when the screen closes. The overlay the user picked disappears. The transparency bar goes back to its initial visibility.

Separately, picking an overlay applies the stored transparency but leaves the bar wherever it was. The bar can show one value while the overlay is drawn at another.

The picked overlay and its transparency should survive recreation. The bar should always show the value actually applied.

Right now the gallery click handler makes overlaytrans visible, looks up mImageIdes[position], and calls overlayimg.setAlpha(alpha) with the static alpha before setting the bitmap. The SeekBar itself is never touched there. Apart from onDestroy, the only place alpha changes is onProgressChanged, which copies the progress into alpha and reapplies it to overlayimg. onDestroy unconditionally writes alpha = 60 before calling super.

The first problem is that the bar and the overlay can disagree. On a fresh open alpha is 60, but the bar sits wherever the layout puts it. Suppose the layout starts it at 0. The user picks an overlay and sees it drawn at alpha 60 while the bar's thumb is at 0. The first touch of the bar then jumps the overlay to whatever the thumb reads. The same mismatch appears if the bar's maximum is below the stored value: setAlpha gets a number the bar cannot represent.

The second problem is recreation. Android runs onDestroy and then onCreate on a new instance when the configuration changes, unless the manifest declares that the activity handles that change itself, which still has to be checked. Nothing records which gallery item was picked. The old instance's onDestroy resets alpha to 60, and the new instance's onCreate starts with no overlay in overlayimg. The bar is also back to its layout visibility, since visibility is not part of a view's saved state.

Take the case where the user picks position 2 and drags the bar to 200, assuming the bar's range allows it. After a rotation today, the overlay is gone and alpha is 60. The SeekBar may still get its progress back through the framework's own view state restore, which probably fires onProgressChanged, so the end state depends on ordering. After the fix, the bundle carries overlay 2 and alpha 200. The new instance shows over3 again at 200 with the bar visible at 200.

To do that, I keep the picked index in an instance field, selectedOverlay, which starts at -1 meaning nothing is picked yet. I write it and alpha into the bundle in onSaveInstanceState under two private key constants. At the end of onCreate, if savedInstanceState is not null, I read alpha back, falling back to the current static value. I also read the index, and only redisplay it when it lies inside mImageIdes. That way a -1 or a stale number cannot index out of the array.

The redisplay has to do exactly what a gallery pick does, so I move the click body into one private method, showOverlay(int position). The click listener then only calls it. The method records selectedOverlay, reveals the bar, moves the bar to alpha, and then looks up the drawable and applies alpha and the bitmap as before. It keeps the existing comment about position indexing mImageIdes directly.

For syncing the bar, I call overlaytrans.setProgress(alpha) and then read overlaytrans.getProgress() back into alpha. setProgress clamps to the bar's range. It only calls onProgressChanged when the value actually moves, so relying on the listener alone could leave alpha above the maximum when the thumb already sits at the maximum. Reading the progress back makes the bar the single source of truth: whatever setAlpha receives is a value the bar shows.

The restore block sits after the SeekBar listener is installed. That ordering matters because setProgress during the restore may call onProgressChanged, which touches alpha and overlayimg, and both are ready by then. The framework's later restore of the SeekBar's own progress, if it happens, brings back the same value we just set, so it should not disturb anything.

For the reset, I change onDestroy to set alpha = 60 only when isFinishing() is true. Pressing back, or Apply calling finish(), still resets it as before. The test helper that sets OverlayActivity.alpha = 60 before opening the screen keeps working, because a fresh open with no bundle behaves exactly as today apart from the bar moving. I considered dropping the reset from onDestroy entirely and relying only on the bundle. But the existing contract, that the next open of the screen starts at 60, is worth keeping. isFinishing separates the two cases without new machinery.

If the process is killed and restored, the static alpha comes back as 60 in the new process. The bundle then supplies the real value, which is another reason not to rely on the static field alone. Apply is unaffected: it still hides the bar, snapshots rl into bmp3 and finishes. The other activity that reads OverlayActivity.bmp3 after the result gets the same bitmap it gets today. The field comment on alpha and the header comment both describe the old reset and pick behaviour, so I update them to match.

Visible differences for callers and users are limited to a few things. Picking an overlay now moves the bar to the applied value. alpha survives a recreation instead of snapping to 60. The picked overlay reappears after rotation. A test should pin down three things. After opening with alpha at 60 and clicking gallery item 0, the bar's progress equals 60 and overlayimg holds a bitmap. Recreating the activity after picking an item and setting progress to some in-range value brings back the same overlay, the same progress and the same alpha. Finishing the activity puts alpha back to 60.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture passed in as encoded image bytes under the "sam" extra and lets the user lay one
- * of 22 bundled overlay images over it. Picking a gallery item reveals the transparency SeekBar
- * and shows that overlay at the current alpha; moving the bar updates the alpha live. Apply
+ * of 22 bundled overlay images over it. Picking a gallery item reveals the transparency SeekBar,
+ * moves it to the current alpha and shows that overlay at that alpha; moving the bar updates the
+ * alpha live. The picked overlay and the alpha survive recreation such as a rotation. Apply
  * snapshots the RelativeLayout's drawing cache into the static bmp3, returns RESULT_OK with an
  * empty intent and finishes, so the caller has to read bmp3 itself.
  */
@@ -31,11 +32,16 @@
 	SeekBar overlaytrans;
 	RelativeLayout rl;
 	/**
-	 * Static, so the chosen transparency carries across gallery picks; onDestroy resets it to 60.
+	 * Static, so the chosen transparency carries across gallery picks; onDestroy resets it to 60
+	 * once the activity is finishing, but not when it is only being recreated.
 	 * ImageView.setAlpha(int) takes values from 0 to 255.
 	 */
 	static int alpha=60;
 	static Bitmap bmp3;
+	/** Index into mImageIdes of the overlay on show, or -1 while none has been picked. */
+	int selectedOverlay=-1;
+	private static final String STATE_OVERLAY="overlay";
+	private static final String STATE_ALPHA="alpha";
 	private Integer[] mImageIdes = {
     		R.drawable.over1,         
   			R.drawable.over2,
@@ -88,17 +94,9 @@
         	public void onItemClick(AdapterView<?> parent, View v, int position, long id)
             {
         		
-        		overlaytrans.setVisibility(View.VISIBLE);
-        		
-        		// position indexes mImageIdes directly, so the gallery adapter's item order must
-        		// match this array.
-        		Drawable myDrawable = getResources().getDrawable(mImageIdes[position]);		
-          		Bitmap bitclip = ((BitmapDrawable)myDrawable).getBitmap();
-          		
-          		// Applies the alpha from earlier SeekBar moves, so a newly picked overlay keeps
-          		// the chosen transparency.
-          		overlayimg.setAlpha(alpha);
-          		overlayimg.setImageBitmap(bitclip);
+        		// Applies the alpha from earlier SeekBar moves, so a newly picked overlay keeps
+        		// the chosen transparency.
+        		showOverlay(position);
           		
             }
         });
@@ -144,10 +142,54 @@
 				overlayimg.setAlpha(alpha);
 			}
 		});
+		
+		// Put back the overlay and transparency the previous instance showed, e.g. after a
+		// rotation. The SeekBar listener above is already set when showOverlay moves the bar.
+		if (savedInstanceState != null) {
+			alpha = savedInstanceState.getInt(STATE_ALPHA, alpha);
+			int restored = savedInstanceState.getInt(STATE_OVERLAY, -1);
+			if (restored >= 0 && restored < mImageIdes.length) {
+				showOverlay(restored);
+			}
+		}
 	}
+	
+	/**
+	 * Reveals the transparency SeekBar, moves it to the current alpha and shows the overlay at
+	 * mImageIdes[position] with that alpha.
+	 */
+	private void showOverlay(int position) {
+		selectedOverlay = position;
+		overlaytrans.setVisibility(View.VISIBLE);
+		
+		// Keep the bar where the applied alpha is. setProgress clamps to the bar's range, so
+		// read the value back and never apply an alpha the bar cannot show.
+		overlaytrans.setProgress(alpha);
+		alpha = overlaytrans.getProgress();
+		
+		// position indexes mImageIdes directly, so the gallery adapter's item order must
+		// match this array.
+		Drawable myDrawable = getResources().getDrawable(mImageIdes[position]);
+		Bitmap bitclip = ((BitmapDrawable)myDrawable).getBitmap();
+		
+		overlayimg.setAlpha(alpha);
+		overlayimg.setImageBitmap(bitclip);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OVERLAY, selectedOverlay);
+		outState.putInt(STATE_ALPHA, alpha);
+	}
+	
 	@Override
 	protected void onDestroy() {
-		 alpha = 60;
+		// onDestroy also runs when the activity is only being recreated, e.g. on rotation;
+		// the static alpha is reset only when the screen is really going away.
+		if (isFinishing()) {
+			alpha = 60;
+		}
 		super.onDestroy();
 	}
 }
